The job card on the main screen shows only the job name and its monthly salary. A player who is weighing a job change cannot see how far into the pay period they are. Salary is paid only on the month's last day, and a change mid-month pays out the days already worked at the old rate. The card should show, for any real job, how many days have been counted since the last payday or job change, what they are worth so far, and how many days remain until payday. Payouts themselves must not change.

The card text comes from getDetail. It builds one line, "ЗП: …", from current.Price() formatted with AppUtils.PriceFmt at the dfEasy dollar rate. It appends a star to the job name when any better job is open. Nothing in it says where the player stands in the month. All of that logic is in PaySalary. Today its day count, its pro-rata arithmetic and the payout are tangled in one method body, so nothing else in the class can ask "how much is owed right now" without paying it.

PaySalary has two modes. With isTillTheMonthEnd false, which is how DoDay calls it on the month's last day, it counts days from beginUpgrate to today. With isTillTheMonthEnd true, which is how Upgrade calls it before switching jobs, it takes the smaller of DAY_OF_MONTH modulo the month length and the days since beginUpgrate. That count is the number of days since the last payday or the last job change, whichever is later. That is exactly the number the player needs in order to judge a change. If they switch now, those days are paid at the old salary.

I want the card to show the same figures the code would act on, not a second estimate that could drift. So I split PaySalary. getUnpaidDays(boolean) returns the day count, with the existing comment and both branches kept as they are. getBaseSalary(int days) returns the salary for those days before the dollar-rate scaling. It keeps the full-month rule, where days at or above the month's length pay the whole price, and the exact expression current.Price() / monthDays * days. If Price() is an integer type, that expression divides as integers. Pulling the month length into a local int keeps that behaviour, and so does returning the result as a double, just as the old assignment to amount did. PaySalary then composes the two, scales by dfEasy over the current rate, and calls DoHigher. For both callers it pays exactly what it paid before.

I could have computed the display figures inline in getDetail instead. That would copy the min-of-modulo rule, which is the subtle part, and any later fix to it would have to be made twice. Another option is a separate "accrued" field updated each day in DoDay. That would add state to a Serializable class and change what saved games contain. It would also have to be kept in step with beginUpgrate. The helpers read the state that already exists, so saved data is untouched.

For the display I add getAccruedDetail, which getDetail appends to the pay line. It produces three lines. "Отработано: %d из %d дн." shows getUnpaidDays(true) against the month length. "Начислено: %s" shows getBaseSalary of those days, formatted through AppUtils.PriceFmt at the dfEasy rate, the same way the salary line above it is formatted. "До зарплаты: %d дн." shows the days until payday. The strings go through $.$ like every other visible text in the class, so they can be translated the same way.

The money figure uses the base salary, not the scaled payout, on purpose. The existing salary line shows current.Price() in base terms and leaves the conversion to PriceFmt, so the accrued figure must follow the same convention or the two lines would not compare. I round it to a whole number with (int) Math.round before passing it to PriceFmt. The call site there passes current.Price(), and an int converts to whatever numeric parameter PriceFmt takes, so this stays safe regardless of its exact signature. The rounding only affects the card.

I add the days to payday as getDaysToPayday, which is the month's actual maximum minus DAY_OF_MONTH. DoDay's test is the equality of those two values, so I rewrite it as getDaysToPayday() == 0. The condition stays the same. The card and the payout now rest on one definition of payday, and the comment on DoDay stays true.

The extra lines appear only when current is not Jobs.joNone. The constructor sets current to joNone and clears beginUpgrate, leaving it at the Calendar epoch. In that state a day count from beginUpgrate would be huge and meaningless, and there is no salary worth talking about anyway. Every other job is reached through Upgrade, which sets beginUpgrate to today. So whenever the lines are shown, beginUpgrate is a real date.

Here is an example in a 30-day month on day 10, at a job with a 3000 salary taken in an earlier month. Today the card reads the name and "ЗП: 3000" in PriceFmt form, and nothing else. With the new lines, getUnpaidDays(true) is min(10 % 30, days since the job began). The second value is well above 10, so the result is 10. The card adds "Отработано: 10 из 30 дн.", "Начислено" with 3000 / 30 * 10 = 1000, and "До зарплаты: 20 дн.". If the player had instead moved to this job on day 4 of the same month, the count would come from getDiffInDays since day 4. That is probably 6, so the card would show 600 accrued. This is the amount, before the dollar-rate scaling, that Upgrade would pay at the old rate if they switched again now.

On the month's last day, DAY_OF_MONTH modulo the month length is 0, so the card shows 0 days counted, 0 accrued and 0 days to payday. That matches the code: the last day is payday, DoDay pays on it with PaySalary(false), and a switch that day pays nothing extra through the till-the-month-end branch. Month lengths come from getActualMaximum on the character's own calendar throughout, so February and 31-day months are counted correctly. The text "из 28 дн." tells the player the divisor used.

The change needs no new imports. Calendar, AppUtils, Difficulty and the $ helper are already used in the class. None of the names callers use change. The game loop calls job.DoDay() every day and reaches the object through the job field, and both keep behaving as before. PaySalary keeps its signature and package visibility. The header comment describes what getDetail shows, so I extend it with a sentence about the new lines. I also move the pro-rata example from PaySalary's doc to getBaseSalary, where the arithmetic now lives, so no comment describes code that has moved.

A test should pin down three things. First, PaySalary(true) and PaySalary(false) pay the same amounts as before for a mid-month day, a last day and a day a full month or more after beginUpgrate. Second, getUnpaidDays(true) returns 0 on the month's last day and min(day, days since change) otherwise. Third, getDetail for joNone is unchanged, while for a real job it contains the three new lines with the figures from the example above. It is also worth checking a mid-month Upgrade: the accrued figure on the card just before the switch, scaled by the dfEasy-to-current rate ratio, should equal the money credited by the switch.

Nothing else in the class needs to move. Upgrade still pays through PaySalary(true), then resets beginUpgrate and rescales satiety, energy and health exactly as now. After a switch the next card shows a fresh count from the change date. The star logic and the list-screen methods are untouched.

@@ -4,7 +4,9 @@
  * job began. Upgrade checks the education, course and experience requirements in IsCanUpgrate,
  * pays the old job up to today, then switches jobs and resets beginUpgrate. It then rescales
  * satiety, energy and health by the salary ratio. The list screen sees jobs through ControlItem
- * with row index equal to ordinal minus one, so the ordinal-0 job is never listed.
+ * with row index equal to ordinal minus one, so the ordinal-0 job is never listed. For any job but
+ * joNone, getDetail also shows the days counted since the last payday or job change, the salary
+ * they add up to, and the days left until payday.
  */
 package com.ralneria.simulatoritfull;
 
@@ -38,12 +40,28 @@
     public String getDetail() {
         // The salary is formatted at the dfEasy rate, the same base rate PaySalary converts from.
         String pay = String.format($.$("<br>ЗП: %s"), AppUtils.PriceFmt(current.Price(), Difficulty.dfEasy.getDollarRate()));
+        if (current != Jobs.joNone)
+            pay += getAccruedDetail();
 
         for (Jobs item : Jobs.values())
             if (IsCanUpgrate(item))
                 return current.Name() + " *" + pay;
         return current.Name() + pay;
     }
+
+	/**
+	 * Pay-period lines for getDetail: the days counted since the last payday or job change out of
+	 * the month's days, the salary they add up to, and the days left until payday. The amount uses
+	 * the same dfEasy base as the salary line and is rounded to whole units for display.
+	 */
+	String getAccruedDetail() {
+		int days = getUnpaidDays(true);
+		int monthDays = character.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		String accrued = AppUtils.PriceFmt((int) Math.round(getBaseSalary(days)), Difficulty.dfEasy.getDollarRate());
+		return String.format($.$("<br>Отработано: %d из %d дн."), days, monthDays) +
+				String.format($.$("<br>Начислено: %s"), accrued) +
+				String.format($.$("<br>До зарплаты: %d дн."), getDaysToPayday());
+	}
 
     @Override
     public int getImageId() {
@@ -183,36 +201,53 @@
 	}
 
     /**
-     * Pays salary pro rata. A 3000 salary over 10 days of a 30-day month gives 1000. A full month
-     * or more pays the whole salary. The result is scaled by the dfEasy rate over the current
-     * rate, so at 60 versus 75 it becomes 800. isTillTheMonthEnd pays, before a job change, the
-     * days worked this month that the month's last day would otherwise pay.
+     * Days the next payment covers. isTillTheMonthEnd counts, before a job change or for display,
+     * the days worked this month that the month's last day would otherwise pay.
      */
-    void PaySalary(boolean isTillTheMonthEnd) {
-		int days;
+    int getUnpaidDays(boolean isTillTheMonthEnd) {
 		if (isTillTheMonthEnd) {
 			// The count runs from the last payday (the end of last month, or today on this
 			// month's last day) or from the last job change, whichever is later, to today.
-			days = Math.min(character.calendar.get(Calendar.DAY_OF_MONTH) % character.calendar.getActualMaximum(Calendar.DAY_OF_MONTH),
+			return Math.min(character.calendar.get(Calendar.DAY_OF_MONTH) % character.calendar.getActualMaximum(Calendar.DAY_OF_MONTH),
 					AppUtils.getDiffInDays(character.calendar, beginUpgrate));
-		} else
-			days = AppUtils.getDiffInDays(character.calendar, beginUpgrate);
-
-		double amount;
-		if (days >= character.calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-			amount = current.Price();
-		else
-			amount = current.Price() / character.calendar.getActualMaximum(Calendar.DAY_OF_MONTH) * days;
+		}
+		return AppUtils.getDiffInDays(character.calendar, beginUpgrate);
+	}
+
+    /**
+     * Salary pro rata at the dfEasy base rate. A 3000 salary over 10 days of a 30-day month gives
+     * 1000. A full month or more gives the whole salary.
+     */
+    double getBaseSalary(int days) {
+		int monthDays = character.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (days >= monthDays)
+			return current.Price();
+		return current.Price() / monthDays * days;
+	}
+
+    /**
+     * Pays getBaseSalary for getUnpaidDays, scaled by the dfEasy rate over the current rate, so
+     * 1000 at 60 versus 75 becomes 800.
+     */
+    void PaySalary(boolean isTillTheMonthEnd) {
+		double amount = getBaseSalary(getUnpaidDays(isTillTheMonthEnd));
         amount = amount * Difficulty.dfEasy.getDollarRate() / character.money.getCurrentDollarRate();
 		character.money.DoHigher(amount);
+	}
+
+	/**
+	 * Days left until the month's last day, when DoDay pays; 0 on payday itself.
+	 */
+	int getDaysToPayday() {
+		return character.calendar.getActualMaximum(Calendar.DAY_OF_MONTH) -
+				character.calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
 	public void DoDay() {
 		// Pays only on the month's last day; beginUpgrate is not moved here, so every payday after
 		// a full month at one job pays the whole salary.
-		if (character.calendar.get(Calendar.DAY_OF_MONTH) ==
-				character.calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+		if (getDaysToPayday() == 0)
 				PaySalary(false);
 	}
 
